The custom size dialog accepts zero, negative values, "NaN" and "Infinity", and sends them to the print screen as a photo size. It also accepts pixel or millimetre entries below 1, which become 0. These should be refused with a message, and the dialog should stay open.

Right now `onClick` only rejects text that `Float.parseFloat` cannot read. That parser happily accepts "0", "-35", "NaN" and "Infinity", so all of these reach the `PhotoSize` constructors. For pixels and millimetres the values pass through an `(int)` cast, which turns any fraction below one into 0 and turns NaN into 0. For centimetres and inches the raw float goes to `gallery.toMillimetres` or `gallery.inchesToMillimetres`, so NaN or a negative number probably comes out as a nonsense millimetre value. In every case the dialog is dismissed and `PrintPhotoActivity` starts with a size that cannot describe a real photo.

I want one check right after parsing that mirrors the existing failure path. It shows a toast and returns before `customSizeDialog.dismiss()`, so the dialog stays open for correction, just as it does for a `NumberFormatException`. I could throw a `NumberFormatException` to reuse the catch block, but its "Fill all details" text would be misleading when the fields are filled. So I use a separate toast that says the values must be positive. The rule depends on the unit, so I put it in a small private static helper instead of repeating the condition for width and height.

The bound differs by unit. Positions 2 and 3 keep their fraction through the conversion, so any finite value above 0 is usable. Position 0, position 1 and any other position reach the int-cast pixel or millimetre sizes, so the value must be at least 1. The fallback for unexpected positions is the pixel size, so it gets the same rule. NaN and both infinities are refused first, using `Float.isNaN` and `Float.isInfinite`, which work on every Android level.

Some examples. Today "0" by "0" in pixels starts printing with a 0 by 0 size; afterwards it shows the new toast and the dialog stays. Today "0.5" in millimetres becomes 0 mm; afterwards it is refused. Today "0.5" in centimetres is converted and accepted, and it still is. A test should pin down the negative, NaN, Infinity and sub-one pixel and millimetre cases, and check that a valid input still dismisses the dialog and starts the activity.

@@ -51,6 +51,13 @@
             float customHeight = Float.parseFloat(height);
             Log.i("testing", "Width : " + customWidth + "  and Height : " + customHeight + " Selected Postion : " + selectedPosition);
 
+            // Zero, negative, NaN and Infinity parse fine but describe no real photo, so keep the
+            // dialog open instead of sending them on.
+            if (!isUsableDimension(customWidth, selectedPosition) || !isUsableDimension(customHeight, selectedPosition)) {
+                Toast.makeText(gallery.getActivity(), "Width and height must be positive numbers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             /*
              * 0 : Pixels
              * 1 : Milimetre
@@ -93,4 +100,15 @@
         }
 
     }
+
+    private static boolean isUsableDimension(float value, int selectedPosition) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        // Pixel, millimetre and fallback sizes are cast to int, so anything below 1 would become 0.
+        if (selectedPosition != 2 && selectedPosition != 3) {
+            return value >= 1;
+        }
+        return value > 0;
+    }
 }
